Asking the S4 manager to power off a connected sensor currently does nothing. The call returns normally, no request goes to the device, and the listener passed in never hears of success or failure. The S4 connection view model already calls this, so a user who chooses to power off is left with a sensor that is still running and a screen that gets no answer. Powering off should really reach the sensor at the given MAC address, and the caller's listener should receive the outcome as it does for other configuration requests. The method should also be documented.

The fault is in `powerOff`. It is a public override that takes a MAC address and an `OnModifyConfigurationListener`, and its body is empty. Neither argument is read. The method accepts the request, returns normally and drops it, so from the outside a power-off that was never sent looks the same as one that was sent and is still waiting for a reply.

This is not a harmless placeholder, because it has a real caller. The S4 connection view model calls `manager.powerOff` with the connected MAC address and an anonymous listener, in the same way as it calls `reset`. That code evidently expects a callback. Whatever it does on a result, whether closing the screen, clearing a progress state or showing an error, cannot happen today.

The method just above shows what is missing. `setSyncTime` passes its MAC address, timestamp and listener straight to the method of the same name on `mConnBadgeManager`, and does nothing else. `powerOff` has the same shape without the timestamp, so it should hand its two arguments to `mConnBadgeManager.powerOff` in the same order. The empty body looks like a stub generated when the interface gained the method and never filled in, though that is only my inference.

A concrete case: the view model calls `powerOff("AA:BB:CC:DD:EE:FF", listener)` while that sensor is connected. Under the present lines nothing happens: `mConnBadgeManager` is not touched, and `listener` is never passed to anything that could call it. Under the new lines `mConnBadgeManager.powerOff` receives exactly `"AA:BB:CC:DD:EE:FF"` and the same `listener` object, and the connection manager becomes responsible for sending the command and reporting the result. For comparison, `setSyncTime("AA:BB:CC:DD:EE:FF", 1700000000L, listener)` already reaches the connection manager with all three values intact.

I considered reporting a failure to the listener from here, on the theory that the S4 sensor might not support powering off. That would at least end the silence, but it would settle a device question in a class that has no knowledge of the device, and the user would still be unable to turn the sensor off. Throwing an unsupported-operation exception is worse, since the existing caller would go from a dead button to a crash. Delegating leaves the decision with the object that holds the connection.

I also do not want to follow the request with an explicit disconnect. A sensor that powers down will presumably drop the link itself, and disconnecting straight after an asynchronous write could cut off the command or its acknowledgement. If any cleanup is needed after a successful power-off, it belongs in the connection manager or in the caller's listener, where the outcome is known.

An address that is not connected, or a null argument, gets no special treatment. `setSyncTime` does no checking of its own before forwarding, and `powerOff` should not behave differently. One consequence is that such inputs, which are silently swallowed now, will from here on get whatever response the connection manager gives them. That is the point of the fix, but it is a change a caller could notice.

Two things still have to be checked. The first is that the type of `mConnBadgeManager` declares `powerOff`; since the method here carries `@Override` and sits among the connection operations, it very probably does, and compiling settles it. The second is that the connection manager's own implementation really sends the command. If that one were also a stub, this class would be right but the sensor would stay on, so a trial on real hardware is worth doing.

The method has no Javadoc, unlike the work-period query that follows it. I am giving it a short comment in the same style, covering the MAC address and the listener. No signature changes, so the view model's call compiles as it stands and its listener simply starts to matter.

A test should pin down the forwarding: one call to `powerOff` leads to exactly one `powerOff` on the connection side, with the same address and the same listener instance, and a result given to that listener arrives at the caller once. The connection manager is probably awkward to replace in a unit test, so a substitute may have to be put in by reflection. Failing that, a manual check should confirm both that the sensor stops and that the listener fires, because watching only one of the two would miss half of the present fault.

@@ -339,9 +339,15 @@
         mConnBadgeManager.setSyncTime(macAddress, timestamp, onModifyConfigurationListener);
     }
 
+    /**
+     * Power off Sensor BLE.
+     *
+     * @param macAddress                         Sensor BLE.
+     * @param onModifyConfigurationListener Configuration results.
+     */
     @Override
     public void powerOff(String macAddress, OnModifyConfigurationListener onModifyConfigurationListener) {
-
+        mConnBadgeManager.powerOff(macAddress, onModifyConfigurationListener);
     }
 
     /**
